LogTool repeats itself in ways that invite drift. The four level methods that take a tag each carry the same null check and Throwable guard, and each has a stray doubled semicolon. The preferences file name and the logger key are spelled out in both `setLogger` and `getLogger`. The `pushLog_` plus package name prefix is built separately in XLogger setup and in log cleanup, and the two must agree for pruning to work. I want each of these rules written once, with no change to what gets logged, stored, named or deleted.

The four level methods that take a tag, `i`, `d`, `w` and `e`, are copies of one pattern. Each checks `sLogger` for null and calls one `ILogger` method inside a try. Each catches `Throwable` and prints its stack trace, ending in a doubled semicolon. The only thing that differs is which of `info`, `debug`, `warn` or `error` is called. If the dropping rule or the guard ever changes, all four have to be edited the same way, and nothing in the code checks that they still match.

The storage strings have the same problem on a smaller scale. `setLogger` opens the preferences file "ZALLARIX_PUSH_STORAGE" and writes "KEY_LOG_NAME". `getLogger` opens the same file and reads the same key, with both strings typed out again. A typo in either place would split the writer from the reader. `getLogger` would then quietly return an XLogger, which is what it already does when nothing is stored, so the mistake would be hard to notice.

The third repetition matters most for behaviour. `XLogger.init` builds the file name prefix as "pushLog_" plus the package name plus "_" plus the process name, and passes it to `XLogManager.initXLog`. `cleanLogCache` builds its own prefix as "pushLog_" plus the package name, and deletes only files that start with it. Pruning depends on the second string being a leading part of the first. Because the two strings are built separately, someone could change one and not the other. Cleanup would then match nothing and stop enforcing the 30-file limit, with no error.

For the level methods I want one private dispatcher, `log(int level, String tag, String msg)`. It holds the null check, the try/catch and a switch that picks the `ILogger` method. The four public methods become one-line calls that pass a level constant. I thought about an enum, but that would add a type only to choose between four calls. Small private int constants fit the Android style of this SDK.

I also thought about having each public method pass a callback object. Without lambdas that means an anonymous class per call, which is more code than the four copies it replaces, so a switch is simpler. The four one-argument overloads already forward to the tagged versions, so they need no change.

The dispatcher keeps the existing behaviour exactly. When `sLogger` is null it returns without doing anything. Otherwise it calls exactly one logger method, and any `Throwable`, including an `Error` from a custom `ILogger`, is printed and swallowed. Each constant has its own case, so `LEVEL_INFO` reaches `info`, `LEVEL_DEBUG` reaches `debug`, `LEVEL_WARN` reaches `warn` and `LEVEL_ERROR` reaches `error`. The dispatcher is private and only those four constants are ever passed, so I leave out a default branch. The doubled semicolons go away along with the copies.

Example one: `LogTool.d("x")` is called before `init`. Today `d(String)` calls `d(TAG, "x")`, which sees `sLogger == null` and returns. After the refactor, `d(TAG, "x")` calls `log(LEVEL_DEBUG, TAG, "x")`, which sees the same null and returns. Nothing is logged in either case, which matches the rule that calls made before init are dropped.

Example two: a custom logger whose `warn` throws an `IllegalStateException`, after `init` has assigned it. Today `w(tag, msg)` catches the exception, prints it and returns normally. After the refactor, `log(LEVEL_WARN, tag, msg)` calls `sLogger.warn` inside the same kind of try, catches the exception, prints it and returns normally. Callers that log in their own error paths, such as the connection-lost handler, still never see the exception.

For storage I add two private constants, `STORAGE_NAME` and `KEY_LOG_NAME`, with exactly the current string values, and a private `getStorage(Context)` helper that opens the file with `Context.MODE_PRIVATE`. `setLogger` uses the helper to get an editor, writes under `KEY_LOG_NAME` and still calls `commit()`, so the write stays synchronous. `getLogger` reads the key with a null default, just as it does now. The file name and key do not change, so a logger class name saved by an older build is still found after upgrade. `PushParam` calls `setLogger(context, name)` and needs nothing new.

For the file prefix I give XLogger a private constant for "pushLog_" and a private static helper, `logFileGroupPrefix(String packageName)`, that returns it joined to the package name. `init` appends "_" and `sProcessName` to the helper's result, and `cleanLogCache` uses the helper's result directly. Take package "com.example.app" and process "client". The current code produces "pushLog_com.example.app_client" for xlog and "pushLog_com.example.app" for cleanup, and the new code produces exactly the same two strings. Files already on disk keep matching, and every process of the app still shares the limit, as the existing comment on `cleanLogCache` says.

`XLogger` is a static nested class, so its static helper can be called from `init`, which is an instance method, and from `cleanLogCache`, which is static, without any change to how either is declared. The helper is placed beside `hasInitXlog`, next to the other per-process state of the class.

The comments need checking. The comment above the level methods says each level method catches `Throwable` from the logger. After the change that is true only through the dispatcher, so I reword it to say the methods route through `log`, which does the catching. The class comment, the XLogger comment about the `pushLog_` prefix, and the cleanup comment about keeping 30 files and leaving out the process name all stay accurate. The sorting, the deletion loop and the early return when fewer than 30 files match are not affected.

No public signature changes. `i`, `d`, `w` and `e` keep both overloads, and `setLogger`, `init`, `isDebugMode` and `setDebugMode` are unchanged, so every existing caller compiles and behaves as before.

A test should pin the routing. A recording `ILogger` installed through `setLogger` and then `init` should receive each of the four calls on the matching method, with the tag and message it was given. A logger that throws from every method should not make any of the four public methods throw. Before `init`, calls should reach nothing. A test with a stubbed context should also confirm that the name written by `setLogger` is the one `getLogger` later instantiates. For cleanup, a directory with 35 files named with the package prefix should be left with the newest 30.

@@ -28,6 +28,18 @@
     private static final String TAG = "ZallarixPushSDK";
 
     /**
+     * Shared preferences file and key holding the logger class name. Saved data relies on these
+     * values, so they must not change.
+     */
+    private static final String STORAGE_NAME = "ZALLARIX_PUSH_STORAGE";
+    private static final String KEY_LOG_NAME = "KEY_LOG_NAME";
+
+    private static final int LEVEL_INFO = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+
+    /**
      * Read only when XLogger first sets up xlog, so changing it later does not reconfigure an
      * XLogger that has already started.
      */
@@ -55,10 +67,13 @@
      * and survives restarts. The class needs an accessible no-argument constructor.
      */
     public static void setLogger(Context context, String loggerName) {
-        SharedPreferences sp = context.getSharedPreferences("ZALLARIX_PUSH_STORAGE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("KEY_LOG_NAME", loggerName);
+        SharedPreferences.Editor editor = getStorage(context).edit();
+        editor.putString(KEY_LOG_NAME, loggerName);
         editor.commit();
+    }
+
+    private static SharedPreferences getStorage(Context context) {
+        return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -67,8 +82,7 @@
      * silently falls back to xlog.
      */
     private static ILogger getLogger(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ZALLARIX_PUSH_STORAGE", Context.MODE_PRIVATE);
-        String loggerClassName = sp.getString("KEY_LOG_NAME", null);
+        String loggerClassName = getStorage(context).getString(KEY_LOG_NAME, null);
         if (!TextUtils.isEmpty(loggerClassName)) {
             try {
                 Class<?> loggerClass = Class.forName(loggerClassName);
@@ -121,46 +135,50 @@
     }
 
     /**
-     * Each level method catches Throwable from the logger, so a faulty custom ILogger never breaks
-     * the caller.
+     * Each level method routes through log, which catches Throwable from the logger, so a faulty
+     * custom ILogger never breaks the caller.
      */
     public static void i(String tag, String msg) {
-        if (sLogger != null) {
-            try {
-                sLogger.info(tag, msg);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();;
-            }
-        }
+        log(LEVEL_INFO, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (sLogger != null) {
-            try {
-                sLogger.debug(tag, msg);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();;
-            }
-        }
+        log(LEVEL_DEBUG, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (sLogger != null) {
-            try {
-                sLogger.warn(tag, msg);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();;
-            }
-        }
+        log(LEVEL_WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (sLogger != null) {
-            try {
-                sLogger.error(tag, msg);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();;
-            }
+        log(LEVEL_ERROR, tag, msg);
+    }
+
+    /**
+     * Drops the message while sLogger is null, otherwise hands it to the ILogger method matching
+     * the level.
+     */
+    private static void log(int level, String tag, String msg) {
+        if (sLogger == null) {
+            return;
+        }
+        try {
+            switch (level) {
+                case LEVEL_INFO:
+                    sLogger.info(tag, msg);
+                    break;
+                case LEVEL_DEBUG:
+                    sLogger.debug(tag, msg);
+                    break;
+                case LEVEL_WARN:
+                    sLogger.warn(tag, msg);
+                    break;
+                case LEVEL_ERROR:
+                    sLogger.error(tag, msg);
+                    break;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -175,6 +193,16 @@
          */
         private static boolean hasInitXlog = false;
 
+        private static final String LOG_FILE_PREFIX = "pushLog_";
+
+        /**
+         * Prefix shared by every log file of this package, whatever the process. Setup appends the
+         * process name to it and cleanup matches on it, so both must build it here.
+         */
+        private static String logFileGroupPrefix(String packageName) {
+            return LOG_FILE_PREFIX + packageName;
+        }
+
         @Override
         public void init(Context context) {
             if (hasInitXlog) {
@@ -187,7 +215,7 @@
             String packageName = context.getPackageName();
             String rootPath = context.getExternalCacheDir().getPath() + File.separator + "push";
             String logPath = rootPath + File.separator + "logs" + File.separator;
-            String logFileNamePrefix = "pushLog_" + packageName + "_" + sProcessName;
+            String logFileNamePrefix = logFileGroupPrefix(packageName) + "_" + sProcessName;
             try {
                 XLogManager.initXLog(sDebugMode, logPath, logFileNamePrefix, null);
             } catch (Exception e) {
@@ -227,7 +255,7 @@
             d("cleanLogCache path =" + path);
             File dir = new File(path);
             int maxLogFileNum = 30;
-            String prefix = "pushLog_" + packageName;
+            String prefix = logFileGroupPrefix(packageName);
             List<File> subFile = new LinkedList<File>();
             File[] childs = dir.listFiles();
             // listFiles returns null when the directory does not exist yet.
